When a commit fails, whether because the remote call throws or because the server answers with rc -1, every queued step is already gone. The step list is emptied before the batch is sent. Retrying the same batch after a transient server or network problem therefore means rebuilding every SQL command and stored procedure call by hand. Callers also have no way to ask how many steps are currently queued.

Please add an opt-in setting that keeps the queued steps after a failed commit so the same batch can be committed again. Also expose the number of pending steps. The default behaviour must stay exactly as it is today.

Today `commitTransaction` runs its checks first: session id, proxy, appId, transName, and a non-empty step list. It then turns `transactionInfos` into an array and calls `transactionInfos.clear()` before it calls `proxy.executeBatch`. The comment above that call states the consequence: after any failure from that point on, the steps have to be added again. A failure in the preliminary checks leaves the list alone, because those throws happen before the clear. The failures a caller is most likely to want to retry are the remote exception and the `rc == -1` answer from the server, and both of those leave an empty list behind.

The cause is the position of the clear. It sits ahead of the remote call and runs unconditionally. For the current contract that is deliberate, and callers may rely on it. Someone who catches the exception and then calls `addSqlCommand` again expects a fresh list, not one that still holds the old steps. So I can't simply move the clear to after a successful call. That would silently double up steps for anyone who re-adds them after a failure. The behaviour has to become selectable, with the present behaviour as the default.

I'll add a private boolean, `retainStepsOnFailure`, defaulting to false, with `setRetainStepsOnFailure` and `isRetainStepsOnFailure`. When the flag is false, the clear happens before the remote call exactly as it does now. When it is true, the pre-call clear is skipped and the list is cleared in the success branch instead. That is the `else` that follows the `rc == -1` check, and it runs before the success trace. A thrown remote exception or an `rc == -1` answer then leaves the list intact, and calling `commitTransaction` again sends the same steps in the same order.

An obvious alternative is to copy the array back into the list on failure, inside the catch block and the `rc == -1` branch. That would touch two error paths instead of one success path, and it would rebuild the list from an array the code just created from it. Not clearing in the first place is simpler and keeps the error handling untouched. The existing error texts, the `IxroTixException` thrown for `rc == -1`, and the setting of `transactionFailedStep` to 0 all stay the same.

Another idea is a separate retry method that reuses the last sent array. That would introduce a second piece of state alongside `transactionInfos` and would raise the question of what happens when steps are added between the failure and the retry. With the flag, the list remains the one source of truth. A caller can even append a corrective step after a failure and commit the whole batch again. To drop the retained steps, a caller uses `beginTransaction`, which already replaces the list with a new `ArrayList`.

The second piece is `getPendingStepCount`. Without it, a caller using the new flag cannot tell whether anything is still queued, short of committing and catching the "SingleDBTransactionInfo is empty Or Null" error. The method returns `transactionInfos.size()`. It returns 0 when `transactionInfos` is still null, because `beginTransaction` has not been called. This is a read-only query, and throwing a NullPointerException for "nothing queued yet" would be unhelpful. The field's own comment about adding or committing before `beginTransaction` stays true, since neither of those paths changes.

Take two steps added with the flag off, and `executeBatch` throwing. Today the list is emptied before the call, the exception propagates, and a second commit fails the `size == 0` check with "SingleDBTransactionInfo is empty Or Null". After the change, with the flag still off, the result is identical, and `getPendingStepCount()` reports 0 after the failure. With the flag on, the same sequence leaves `getPendingStepCount()` at 2. The second commit passes the size check and sends both steps again. If that call returns an rc other than -1, the success branch clears the list and the count drops to 0.

The second example is a server answer with rc -1 and the flag on. `sqlpreviewString` is still replaced from `retVal.getStrval()` before the check, since that line does not move. The exception carries the same errtext and errdetail as before. The only difference is that the steps remain queued. With the flag off, the list was already emptied before the call, as today.

Some edge cases. The check only treats exactly -1 as failure, so any other rc, including other negative values, counts as success and clears the retained list. That matches how the method already decides to throw or return. If `executeBatch` returns null, the `retVal.getRc()` call fails inside the inner try, the catch logs and rethrows, and with the flag on the steps survive. That seems right, because nothing was confirmed. Changing the flag between commits also behaves sensibly. Steps retained while the flag was true are cleared before the next call if it has since been switched off, because the check reads the field at commit time.

Preview mode interacts with the flag only through rc. A preview commit that returns a non-failure rc clears the list like any other success, so the same preview can't be repeated without re-adding the steps. That is the current behaviour for every successful commit, and I'm leaving it alone. `getTransactionFailedStep` keeps returning 0. Reporting the failing step is a separate concern, and this change does not need it.

The remaining work is documentation. The comment above the clear has to describe both modes, because as written it would be false when the flag is on. `commitTransaction` currently has no Javadoc, so I'll add one that states when the step list is emptied under each setting. The new setter and `getPendingStepCount` get German Javadoc like the constructors and the add methods of the class. Inline comments stay in English, as they are elsewhere in the file.

Known callers construct the service with either constructor, call `beginTransaction`, add steps, and commit. None of them touch the new flag, so they see exactly today's ordering and clearing. Nothing in the call to `executeBatch` changes, so the remote protocol and the `SingleDBTransactionInfo` contents stay as they are. No new imports are needed. `ArrayList` and `List` are already imported, and the new code only uses `size()` and `clear()`.

A test should pin down several cases using a proxy stub set through `setProxyObject`. The first is that with the default setting, a throwing `executeBatch` leaves `getPendingStepCount()` at 0 and a second commit fails with the empty-list error. The second is that with the flag on, the count stays at the number of added steps after both a thrown exception and an `rc == -1` answer. The third is that a following successful commit sends the same array contents in order and then reports a count of 0. The fourth is that `getPendingStepCount()` returns 0 before `beginTransaction` and that `beginTransaction` discards retained steps.

@@ -29,6 +29,11 @@
 	private String[] sqlpreviewString;
 	private int transactionFailedStep = 0;
 	/**
+	 * When true, commitTransaction keeps the queued steps if the remote call throws or the server
+	 * reports rc == -1, so the same batch can be committed again. Off by default.
+	 */
+	private boolean retainStepsOnFailure = false;
+	/**
 	 * Stays null until beginTransaction runs, so adding a step or committing before that throws a
 	 * NullPointerException.
 	 */
@@ -82,9 +87,37 @@
 		return sqlpreviewString;
 	}
 
+	/**
+	 * Legt fest, ob die Schritte einer fehlgeschlagenen Transaktion erhalten bleiben.
+	 * <p>
+	 * Ist der Wert true, leert commitTransaction die Schrittliste erst nach einem erfolgreichen
+	 * Aufruf. Nach einem Fehler kann dieselbe Transaktion erneut ausgeführt werden, ohne die
+	 * Schritte neu hinzuzufügen. beginTransaction verwirft die behaltenen Schritte. Standard ist false.
+	 * 
+	 * @param retainStepsOnFailure true, um die Schritte nach einem Fehler zu behalten.
+	 */
+	public void setRetainStepsOnFailure(boolean retainStepsOnFailure) {
+		this.retainStepsOnFailure = retainStepsOnFailure;
+	}
+	public boolean isRetainStepsOnFailure() {
+		return retainStepsOnFailure;
+	}
+
 	public void beginTransaction(){
 		// Starts a new step list and discards any steps not yet committed.
 		this.transactionInfos = new ArrayList();
+	}
+
+	/**
+	 * Liefert die Anzahl der Schritte, die noch auf commitTransaction warten.
+	 * 
+	 * @return die Anzahl der Schritte, oder 0 wenn beginTransaction noch nicht aufgerufen wurde.
+	 */
+	public int getPendingStepCount(){
+		if(transactionInfos == null){
+			return 0;
+		}
+		return transactionInfos.size();
 	}
 
 	/**
@@ -127,6 +160,15 @@
 		}
 	}
 
+	/**
+	 * Führt alle hinzugefügten Schritte als eine Transaktion auf dem Server aus.
+	 * <p>
+	 * Standardmäßig wird die Schrittliste vor dem Serveraufruf geleert, auch wenn der Aufruf
+	 * anschließend fehlschlägt. Ist setRetainStepsOnFailure(true) gesetzt, wird sie nur nach
+	 * einem erfolgreichen Aufruf geleert.
+	 * 
+	 * @return der Rückgabecode des Servers.
+	 */
 	public int commitTransaction(){
 		int rc = 0;
 		String methodName = "SingleDBTransactionService.commitTransaction()";
@@ -163,9 +205,12 @@
 			}
 			SingleDBTransactionInfo[] singleTransactionInfo = (SingleDBTransactionInfo[])transactionInfos
 					.toArray(new SingleDBTransactionInfo[transactionInfos.size()]);
-			// The queue is emptied before the remote call, so after any failure from here on the
-			// steps must be added again.
-			transactionInfos.clear();
+			// Unless failed steps are retained, the queue is emptied before the remote call, so after
+			// any failure from here on the steps must be added again. When they are retained, the
+			// queue is only emptied once the server has accepted the batch.
+			if(!retainStepsOnFailure){
+				transactionInfos.clear();
+			}
 			RetStringArrayLong retVal = null;
 			try{
 				// transName is sent once for the whole batch.
@@ -185,6 +230,10 @@
 				logger.addError(methodName+"remote call error:"+retVal.getErrdetail());
 				throw new IxroTixException(rc,retVal.getErrtext(),retVal.getErrdetail());
 			}else{
+				if(retainStepsOnFailure){
+					// The batch was accepted, so the retained steps are no longer needed.
+					transactionInfos.clear();
+				}
 				if(logger.isTrace()){
 					logger.addTrace(methodName+"The function returned successfully!rc="+rc);
 				}
